The delete-enabled text field offers no control over its icons from code. The left icon can only come from layout attributes and the clear icon is fixed, so screens that build the field in code or need a different glyph cannot change either. Focus handling is also inconsistent. Losing focus wipes both icons, including a search-style left icon that should stay put. Yet a programmatic text change while unfocused brings the clear icon back. Callers should be able to swap or remove both icons at runtime. The left icon should always stay visible. The clear icon should follow one focus rule everywhere, with an opt-in to keep it visible while unfocused.

Today the field draws its icons through a single method, updateClearIcon, which looks only at length(). An empty field gets the left icon alone, and any text gets the left icon plus clearIcon on the right. That method runs from three places: the end of initAttributes, after every edit via ClearButtonWatcher, and from onFocusChange when focus is gained. When focus is lost, onFocusChange bypasses it and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The inline comment there admits that this also hides the left icon until focus returns or the text changes.

That gives two inconsistencies rather than one. The first is that the left icon, which is decoration and has nothing to do with clearing, disappears whenever the user moves to another field. The second is that the focus rule for the clear icon only holds until the next edit. Suppose the field holds "abc" and is unfocused, so no icons are shown. If code then calls setText("xyz"), ClearButtonWatcher calls updateClearIcon, and the left and clear icons both come back while the field is still unfocused. The same happens at construction: a field inflated with initial text shows the clear icon before it has ever had focus. The visible state therefore depends on whether the last event was a focus change or a text change.

The other gap is configuration. leftIcon is read once from the MyImageView styleable, and when the one-argument constructor is used there are no attributes, so it stays null for good. clearIcon is always loaded from R.drawable.btn_delete. Neither field has a setter, so a screen that creates the field in code, or wants a different clear glyph, has no way in. Some screens also want the clear icon to stay visible after focus moves away, for example a filter box whose contents the user may want to drop with one tap. There is no way to ask for that either.

My plan is to put the decision about what to draw in one private place, refreshIcons(boolean focused). It always passes leftIcon as the left drawable. It passes clearIcon on the right only when length() > 0 and either focused is true or the new showClearIconWhenUnfocused flag is set. updateClearIcon keeps its name and package-private final signature, because ClearButtonWatcher calls it, and it becomes refreshIcons(isFocused()). onFocusChange calls refreshIcons(focused) with the value it is handed instead of reading focus back. By the time the listener runs, the view's own focus flag should already match, but passing the argument removes any doubt about ordering and states the intent plainly.

I considered keeping the two paths and just changing the blur branch to setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null). That fixes the vanishing left icon, but the clear icon would still come back on the next programmatic setText, and the new "show while unfocused" option would need its own branch in both places. A single function that takes text length, focus and the flag is easier to reason about. Every entry point then agrees on the outcome.

The flag defaults to false, so the default remains "clear icon only while focused and non-empty". That is what gaining and losing focus already produce today. What changes is that text edits and the initial draw now obey the same rule. In the earlier example, with "abc", unfocused, and then setText("xyz"), the field now shows only the left icon, and the clear icon appears once the user taps in. A field constructed with text and no focus also starts without the clear icon. Both are visible differences, and the task states them: this consistency is the point of the change, not a side effect.

For configuration I am adding public setters for both drawables, setLeftIcon and setClearIcon, plus resource-id variants. The resource variants use the same context.getResources().getDrawable call that initAttributes already uses for btn_delete, so I am not bringing in any new API. A resource id of 0 is treated as null so callers can clear an icon by id. Every setter ends with updateClearIcon(), so the change shows at once with the current text and focus. I also add plain getters for the two drawables and for the flag, alongside the existing listener getters.

Passing null is meaningful for both icons. A null leftIcon simply draws nothing on the left, which is already the case for the attribute-less constructor. A null clearIcon means the field never shows a clear icon, so it can never be cleared by touch. setShowClearIconWhenUnfocused also redraws straight away, so turning it on for an unfocused field with text shows the clear icon immediately.

Once icons can be swapped, the hit test in onTouchEvent deserves a second look. It currently gates on clearIcon != null and measures clearIcon.getBounds().height(). When the icon is not drawn, getTotalPaddingRight() collapses to getPaddingRight(). The horizontal window x > getWidth() - paddingRight and x < getWidth() - getPaddingRight() is then empty, so today this does not produce stray clears. It is only safe indirectly, though. A freshly set clear drawable that has never been passed to setCompoundDrawablesWithIntrinsicBounds has no useful bounds. The intent, "clear when the user taps the icon they can see", is better expressed by reading the drawable actually shown: getCompoundDrawables()[2]. I will gate on that being non-null and take the icon height from its bounds. With a null clearIcon, an empty field, or a hidden icon, there is then nothing to hit by construction.

A worked example of the hit test under the new lines is the same as under the old when the icon is drawn. Take a view 300 wide with paddingRight 10, a 40-pixel-wide clear icon and no drawable padding. getTotalPaddingRight() is 50, so x has to fall strictly between 250 and 290. For the vertical check, a height of 100 and an icon height of 40 give an offset of 30, so y must lie strictly between 30 and 70. If the field is empty, getCompoundDrawables()[2] is null and the touch goes straight to super.onTouchEvent. The old code would have entered the block and then failed the empty x window.

I am keeping the vertical-centering assumption and the "always pass the event on to EditText" behaviour as they are. Neither is part of this request, and the comment describing the offset stays true. The comment above setText("") also stays true. ClearButtonWatcher still triggers updateClearIcon, and with zero length refreshIcons hides the clear icon before onClear runs, whatever the flag or focus. The search screen, which only registers a ClearListener, keeps getting onClear exactly as before.

Several comments become false and need mending. The class header says that losing focus removes both icons and that gaining focus redraws them by text length. It will now describe the persistent left icon, the focus rule with its opt-out, replaceable icons, and a hit test on the icon currently drawn. The Javadoc on updateClearIcon will mention focus and the flag. The remark in initAttributes that leftIcon stays null without attributes gets "until setLeftIcon supplies one". The closing comment there becomes "text length and focus state". The blur comment in onFocusChange goes away with the branch it described.

A test should pin down several cases. Focus gained with text shows both icons, and focus lost with text shows only the left one. With the flag off, a setText while unfocused does not show the clear icon, and with the flag on it does. setLeftIcon(null) and setClearIcon(null) redraw immediately. With clearIcon null, an ACTION_UP inside the old icon area leaves the text untouched and does not call onClear. An ACTION_UP inside a drawn icon still empties the text and calls onClear once.

@@ -1,9 +1,10 @@
 /*
  * An EditText with an optional left icon taken from layout attributes and a clear icon on the
  * right while it holds text. ClearButtonWatcher calls updateClearIcon after each edit and forwards
- * edits to textListener. Losing focus removes both icons, and gaining focus redraws them by text
- * length. onTouchEvent empties the text when a finger lifts inside the clear icon's area, then
- * notifies clearListener.
+ * edits to textListener. The left icon stays in place whatever the focus; the clear icon shows while
+ * the field holds text and has focus, or regardless of focus when showClearIconWhenUnfocused is set.
+ * Both icons can be replaced from code. onTouchEvent empties the text when a finger lifts inside the
+ * clear icon that is currently drawn, then notifies clearListener.
  */
 package com.telvarex.seller.common;
 
@@ -25,6 +26,8 @@
     TextChangeListener textListener;//文本变化监听
     private Context context;
     private Drawable leftIcon;//左图标
+    // When false (the default) the clear icon is only drawn while the field has focus.
+    private boolean showClearIconWhenUnfocused = false;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -45,14 +48,24 @@
     }
 
     /**
-     * The left icon is kept in both branches; the clear icon appears only for non-empty text, so
-     * an empty field has nothing to tap.
+     * Redraws the icons for the current text and focus. The left icon is always kept; the clear
+     * icon appears only for non-empty text while focused (or always, when showClearIconWhenUnfocused
+     * is set), so an empty field has nothing to tap.
      */
     final void updateClearIcon() {
-        if (length() == 0) {
+        refreshIcons(isFocused());
+    }
+
+    /**
+     * Applies the icons as if the field's focus were {@code focused}. onFocusChange passes the new
+     * focus state directly rather than reading it back.
+     */
+    private void refreshIcons(boolean focused) {
+        boolean showClear = length() > 0 && (focused || showClearIconWhenUnfocused);
+        if (showClear) {
+            this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
+        } else {
             this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
         }
     }
 
@@ -62,7 +75,7 @@
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // leftIcon is read from the MyImageView styleable; without attributes it stays null
-            // and no left icon is drawn.
+            // and no left icon is drawn until setLeftIcon supplies one.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
             leftIcon = a.getDrawable(R.styleable.MyImageView_leftIcon);
             a.recycle();
@@ -72,7 +85,7 @@
         addTextChangedListener(new ClearButtonWatcher(this));
         // Focus changes update the icons and reach the listener given to setListener.
         setOnFocusChangeListener(this);
-        // Sets the starting icons from the initial text length.
+        // Sets the starting icons from the initial text length and focus state.
         updateClearIcon();
     }
 
@@ -93,16 +106,23 @@
         return this.textListener;
     }
 
+    public Drawable getLeftIcon() {
+        return this.leftIcon;
+    }
+
+    public Drawable getClearIcon() {
+        return this.clearIcon;
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return this.showClearIconWhenUnfocused;
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         LogUtils.debug("devuser", "EditTextWithDelete onFocusChange");
-        if (focused) {
-            updateClearIcon();
-        } else {
-            // Removing all drawables also hides the left icon until focus returns or the text
-            // changes.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The left icon stays; the clear icon follows the new focus state and the text length.
+        refreshIcons(focused);
         if (this.focusListener != null) {
             this.focusListener.onFocusChanged(view, focused);
         }
@@ -110,14 +130,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear fires once, when the finger lifts.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // The clear fires once, when the finger lifts, and only on the clear icon actually drawn:
+        // an empty field, a hidden icon or a null clearIcon leave nothing to hit.
+        Drawable shownClearIcon = getCompoundDrawables()[2];
+        if (shownClearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int paddingRight = getTotalPaddingRight();
 
             // 被点击的位置在图标范围内?
             boolean tappedX = x > (getWidth() - paddingRight) && x < (getWidth() - getPaddingRight());
-            int iconHeight = clearIcon.getBounds().height();
+            int iconHeight = shownClearIcon.getBounds().height();
             int y = (int) event.getY();
             // Assumes the icon is centred vertically: height 100 and icon height 40 give offset
             // 30, so y must fall between 30 and 70.
@@ -148,4 +170,36 @@
         this.textListener = textchangelistener;
     }
 
+    /**
+     * Replaces the left icon, or removes it with null, and redraws at once.
+     */
+    public void setLeftIcon(Drawable icon) {
+        this.leftIcon = icon;
+        updateClearIcon();
+    }
+
+    public void setLeftIconResource(int resId) {
+        setLeftIcon(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the clear icon, or disables clearing by touch with null, and redraws at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        this.clearIcon = icon;
+        updateClearIcon();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Chooses whether the clear icon stays visible while the field does not have focus.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showClearIconWhenUnfocused = show;
+        updateClearIcon();
+    }
+
 }
